The mandate request read-back test claims that a field `toString` dropped or misnamed would show up, but it cannot catch crossed fields. `quickPay` and `splitPay` are both "N", and `custConvFee` and `splitPayAmount` are both "0". Half of the payment and amount fields and the first input param are never asserted. The test should give these fields telling values and check every one of them after the read-back.

The test builds a `MandateRequestDTO`, turns it into text with `toString`, and reads that text back with `ObjectMapper`. The idea is that the round trip proves the text is JSON whose keys match the DTO properties. The checks only reach part of the object, though. From the payment method only `offusPay` is asserted, and from the amount only `amount` and `currency`. Of the bill details, only the second input param and the biller id are checked. A `toString` that left out `paymentMode` or `splitPayAmount` would fail to parse only if the key were unknown. A dropped key just comes back as null, and nothing looks at it.

The fixture values also hide a class of mistake. `setQuickPay("N")` and `setSplitPay("N")` get the same value, and `setCustConvFee("0")` and `setSplitPayAmount("0")` do too. If `toString` wrote the quick-pay flag under `splitPay` and the split-pay flag under `quickPay`, both would still read back as "N". Even asserting every field would then pass. So the fix needs distinct inputs as well as more assertions.

For the amounts, any distinct strings work. I keep `splitPayAmount` at "0", which fits a request with split pay off, and set `custConvFee` to "1500". Now all four amount fields carry different values. The flags can only be "Y" or "N", so among three flags one pair must match. I separate `quickPay` ("Y") from `splitPay` ("N") because they are the most easily confused pair. `offusPay` keeps its "Y", which still differs from `splitPay`. Under the present values, swapping the quick and split keys reads back "N"/"N" and passes. Under the new values it reads back quickPay "N" and splitPay "Y", so the two assertions fail.

For the input params, I also check that exactly two come back, and that index 0 is the currency pair with value "USD". The existing comment only explains index 1, so I widen it to say both pairs return in order. A `toString` that repeated the last pair, or printed only one, would now be caught.

The new assertions call `getPaymentMode`, `getQuickPay`, `getSplitPay`, `getCustConvFee` and `getSplitPayAmount`. These probably exist next to the setters the test already uses, since the DTOs are plain Jackson beans read through their properties. The header assertion stays on `getMandateRefId`, because that is the only header getter this test already relies on. Every existing assertion is kept, with the same expected values. The comment above the fixture explains why the values differ, so that nobody later collapses them back to the same value.

@@ -74,12 +74,15 @@
         billDetails.setInputParams(List.of(pair("currency", "USD"), pair("units", "1000")));
         PaymentMethodDTO paymentMethod = new PaymentMethodDTO();
         paymentMethod.setPaymentMode("UPI");
-        paymentMethod.setQuickPay("N");
+        // Neighbouring fields get different values so that a toString writing one value under the
+        // other key reads back wrong instead of passing by coincidence. With only Y and N, quickPay
+        // and splitPay are the pair kept apart.
+        paymentMethod.setQuickPay("Y");
         paymentMethod.setSplitPay("N");
         paymentMethod.setOffusPay("Y");
         AmountDTO amount = new AmountDTO();
         amount.setAmount("8317350");
-        amount.setCustConvFee("0");
+        amount.setCustConvFee("1500");
         amount.setCurrency("356");
         amount.setSplitPayAmount("0");
         // The header takes seven strings in order; the fourth is the mandate reference read back
@@ -95,12 +98,21 @@
 
         assertEquals("MANDATE1", read.getHead().getMandateRefId());
         assertEquals("BILLER01", read.getBillDetails().getBillerId());
-        // Input params keep their order, so index 1 is the units pair.
+        // Both input params come back and keep their order, so index 0 is the currency pair and
+        // index 1 is the units pair.
+        assertEquals(2, read.getBillDetails().getInputParams().size());
+        assertEquals("currency", read.getBillDetails().getInputParams().get(0).getName());
+        assertEquals("USD", read.getBillDetails().getInputParams().get(0).getValue());
         assertEquals("units", read.getBillDetails().getInputParams().get(1).getName());
         assertEquals("1000", read.getBillDetails().getInputParams().get(1).getValue());
+        assertEquals("UPI", read.getPaymentMethod().getPaymentMode());
+        assertEquals("Y", read.getPaymentMethod().getQuickPay());
+        assertEquals("N", read.getPaymentMethod().getSplitPay());
         assertEquals("Y", read.getPaymentMethod().getOffusPay());
         assertEquals("8317350", read.getAmount().getAmount());
+        assertEquals("1500", read.getAmount().getCustConvFee());
         assertEquals("356", read.getAmount().getCurrency());
+        assertEquals("0", read.getAmount().getSplitPayAmount());
     }
 
     @Test
